In the long-video grid, a sub-category's title and its "more" link are an ordinary row, so they scroll away with the videos. Partway down a long category, nothing says which sub-category the videos belong to, and reaching its full list means scrolling back up. Keep the current sub-category's title in view at the top while its own header is scrolled off, let the next header push it out as it arrives, and open that sub-category's list screen when it is tapped. The rows, their order and the existing taps must stay as they are.

The grid shows a whole category at once: each sub-category contributes a header row, its first movie fills both columns, and the rest follow in two columns. The header carries the title and the tvMore view, and the click handler rebuilds a TopCateBean from that row to open LongVideoListActivity. That works while the header is on screen. It is an adapter item like any other, though, so a short scroll takes both the name and the way into the full list off the top.

The cause is simply that nothing tracks the scroll position. The layout manager is a local variable in initView, given its span lookup and handed to the list, and no scroll listener goes with it. After that, this class has no convenient way to ask which row is at the top. Everything needed to answer is already there, because the header rows hold the title and both ids.

I want a strip laid over the top of the list that shows the title of the section the first visible row belongs to. Finding that section means walking back from the first visible position to the nearest row of type 1. Suppose a sub-category A sits at row 0 with movies at 1, 2 and 3, and sub-category B has its header at row 4. With row 2 first on screen, today the user sees only videos; with the strip, the walk goes 2, 1, 0 and shows A.

The strip must not appear when the real header is already in view, or the title would show twice. So I look up the header's own view and hide the strip if its top is at 0 or lower on the screen. With the list at rest, row 0 has a top of at least 0 and nothing is pinned. Once that top is -10, the strip appears over the partly scrolled header and carries its title on. If the header's view is no longer attached, it has scrolled off entirely and the strip shows.

The handover between sections needs care too. Without it, A's strip would cover B's header as B arrives and then vanish abruptly. I scan the visible rows after the first one for the next header and compare its top with the strip's height. If the strip is 80 pixels high and B's top is at 30, the strip moves to -50, so its lower edge rests on B. At 80 or more the offset is 0. When B's top reaches 0, B is the first row and fully visible, so the strip hides.

One alternative is to have the adapter create and bind a second header holder and use its view as the strip. It would match the row's styling for free, but that holder would never be attached to the list, and the adapter's child clicks probably resolve a position through the attached holder. I would have to replace its click handling and trust the adapter to tolerate a detached holder. A plain TextView is less elaborate and depends only on the row's bean.

Another option is to draw the title in an item decoration. Drawing is easy there, but a decoration receives no clicks, so the tap would need separate touch handling. Adding rows to the adapter is worse: the video tap records an adapter position for the return transition, and extra rows would shift those positions. An overlay leaves the row list alone.

The strip gets a fixed height of 40 dp and is hidden with INVISIBLE rather than GONE. That way it has been measured before it first appears, so the push calculation has a real height to work with. It also means toggling it or changing its text from a scroll callback should not trigger a layout pass, which matters because onScrolled can be called at the end of the list's own layout.

The strip needs an opaque background or the covers would show through it. I have no colour resource in this class to rely on, so I read colorBackground from the theme and fall back to white. Text colour stays the TextView default, which should come from the same theme. Long names are kept to one line with an ellipsis at the end.

Opening the list screen now has two triggers, so the code that fills the TopCateBean and starts LongVideoListActivity moves into one method that takes the header row. The tvMore branch passes it the tapped row, and the strip passes it the header it currently shows. The extras stay the same: the title as name, the sub-category id and the category id under "data". The receiving screen cannot tell which one was used.

Reloading is the other moment the strip can go stale. loadData replaces all the rows on page 1, and the list may not report a scroll if the same range stays visible. I therefore update the strip directly after the new rows are set. Since positions come from the last layout, the walk starts no higher than the adapter's last row; with no rows at all it finds no header and the strip hides beside the empty view. If the row tops change without a scroll, the push offset may lag until the next scroll, which I accept.

There is a small cost in touch handling. The strip is clickable, so a drag that starts on it does not scroll the list. It covers only 40 dp and exists only once the list has moved, so I prefer that to forwarding touch events. The strip goes on the content view the same way the empty view does, which assumes the list starts at that view's top edge; that still has to be checked on a device.

The work per scroll event is a walk back through one section and a pass over the visible rows. With a few dozen movies in a section, that is at most some dozens of list reads. The text is only set when the header object changes, so an ordinary scroll within a section touches just the visibility and the offset.

A caller that builds the page with a single sub-category and calls loadData gets the same rows as before, with the strip hidden while the list rests at its top. A test should lay out two sub-categories with enough movies to scroll and check that nothing is pinned at the top, that A's title shows with one of its movies first, that the strip is shifted up when B's header is nearer than its height, and that it is hidden once B's header sits at the top. It should also tap the strip and compare the started intent's TopCateBean with the one tvMore produces, and reload with an empty list while a title is pinned.

@@ -5,19 +5,24 @@
  * list screen for that sub-category. Tapping a video records its position in static fields on
  * ActivityUtils, installs an exit shared-element callback and opens the detail screen. When the
  * screen exits, that callback maps the "imgTransition" name back to the cover view cached for the
- * recorded position.
+ * recorded position. While a sub-category's own header row is scrolled off the top, its title stays
+ * pinned over the list; tapping the pinned title opens the same list screen as "more".
  */
 package com.albetix.phone.views;
 
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +66,15 @@
      */
     private Map<Integer, SoftReference<View>> imageViews;
     private LogVideoMultiItemQuickAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Strip over the top of the list with the title of the sub-category being scrolled through.
+     */
+    private TextView pinnedTitleView;
+    /**
+     * Header row whose title pinnedTitleView shows; a tap on the strip opens its list screen.
+     */
+    private MovieBean pinnedHeader;
 
     private String cateId;
     private List<SubCateMoviesBean> data;
@@ -78,6 +92,100 @@
         if (noDataView != null) {
             noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Opens the list screen of the sub-category that the given header row (type 1) stands for.
+     */
+    private void openSubCateList(MovieBean header) {
+        Intent intent = new Intent(mContext, LongVideoListActivity.class);
+        TopCateBean topCate = new TopCateBean();
+        topCate.setName(header.getTitle());
+        topCate.setSubCateId(header.getSubCateId());
+        topCate.setId(header.getCateId());
+        intent.putExtra("data", topCate);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the strip to the content view. Its height is fixed and it is hidden as INVISIBLE, not
+     * GONE, so it is already measured when it first shows and can be updated during a scroll
+     * without asking for a new layout.
+     */
+    private void initPinnedTitle() {
+        pinnedTitleView = new TextView(mContext);
+        pinnedTitleView.setTextSize(16);
+        pinnedTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        pinnedTitleView.setSingleLine(true);
+        pinnedTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DpUtil.dp2px(10);
+        pinnedTitleView.setPadding(padding, 0, padding, 0);
+        // Opaque, so that the rows moving underneath do not show through.
+        TypedArray colors = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        pinnedTitleView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        pinnedTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubCateList(pinnedHeader);
+            }
+        });
+        pinnedTitleView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DpUtil.dp2px(40)
+        );
+        ((ViewGroup) getContentView()).addView(pinnedTitleView, params);
+    }
+
+    /**
+     * Returns the position of the header row (type 1) that the row at the given position belongs
+     * to, or NO_POSITION when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        // The position comes from the last layout, which may have had more rows than there are now.
+        for (int i = Math.min(position, adapter.getItemCount() - 1); i >= 0; i--) {
+            if (adapter.getItem(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updatePinnedTitle() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int headerPosition = findHeaderPosition(firstPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            pinnedTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The real header is still completely in view, so pinning it would show the title twice.
+        View headerView = layoutManager.findViewByPosition(headerPosition);
+        if (headerView != null && headerView.getTop() >= 0) {
+            pinnedTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        MovieBean header = adapter.getItem(headerPosition);
+        if (pinnedHeader != header) {
+            pinnedHeader = header;
+            pinnedTitleView.setText(header.getTitle());
+        }
+
+        // The next header pushes the strip out once it is closer to the top than the strip is high.
+        int offset = 0;
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int i = firstPosition + 1; i <= lastPosition; i++) {
+            if (adapter.getItem(i).getItemType() == 1) {
+                View nextHeaderView = layoutManager.findViewByPosition(i);
+                if (nextHeaderView != null) {
+                    offset = Math.min(0, nextHeaderView.getTop() - pinnedTitleView.getHeight());
+                }
+                break;
+            }
+        }
+        pinnedTitleView.setTranslationY(offset);
+        pinnedTitleView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -108,13 +216,7 @@
                 MovieBean movieBean = LongVideoMainViewTypeHolder.this.adapter.getItem(position);
                 if (viewId == R.id.tvMore) {
                     // 全部
-                    Intent intent = new Intent(mContext, LongVideoListActivity.class);
-                    TopCateBean topCate = new TopCateBean();
-                    topCate.setName(movieBean.getTitle());
-                    topCate.setSubCateId(movieBean.getSubCateId());
-                    topCate.setId(movieBean.getCateId());
-                    intent.putExtra("data", topCate);
-                    mContext.startActivity(intent);
+                    openSubCateList(movieBean);
                 } else if (viewId == R.id.loVideo) {
                     // The detail screen opens 500 ms after the tap; the position is captured now,
                     // but the movie id is read from the adapter only when the runnable runs.
@@ -157,7 +259,7 @@
 
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -173,6 +275,13 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        initPinnedTitle();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePinnedTitle();
+            }
+        });
 
         // Inflated with no parent and added on top of the content view, centred and 100 dp below
         // the top; this requires the content view to be a ViewGroup.
@@ -231,6 +340,8 @@
             refreshLayout.refreshComplete();
             refreshLayout.setEnableAutoLoadMore(true);
             showNoData(movies.isEmpty());
+            // The list reports no scroll when the same range stays visible after a reload.
+            updatePinnedTitle();
         } else {
             if (!movies.isEmpty()) {
                 adapter.addData(movies);
